The import code on the start screen builds the same failure message by hand at every point where an import can stop. Each place wraps its reason in the same string resource, shows it and then gives up, and an empty file is even reported from two separate checks. The actual reasons are hard to pick out, and a change to how failures are shown would have to be repeated everywhere. Please remove this repetition so that each failure point states only its reason. Users must see exactly the same messages in the same cases as today.

The import path can stop in ten places, and each of them writes out toast(getString(R.string.import_failed, ...)) in full. One is the OutOfMemoryError handler in importFrom, six are in read, and three are in stored. The nine places in read and stored then need a separate return null. The only thing that differs from one place to the next is the reason passed as the format argument, and that reason is buried inside two or three nested calls.

The two OutOfMemoryError handlers show the cost most clearly. Each spends six lines on a toast whose only content is R.string.import_too_large. The pairing of message and return is also held together by habit alone. In stored, a handler that showed the message but missed its return would probably fail to compile, because project has to be a Project afterwards. The null branch of the when in read has no such protection: without its return null, control would carry on into repository.readExport.

The cleanest cure is one private function, importFailed, which takes the reason, shows it through import_failed and returns null. I give it the return type Nothing?, whose only value is null. That lets read, which returns Picked?, and stored, which returns Project?, both write return importFailed(reason) without a cast or a type parameter. Reporting and giving up become a single statement, so neither half can be left out by accident at those eight points.

importFrom is slightly different, because it returns Unit and its handler ends with a bare return. There I call importFailed as a plain statement and ignore the null, and the existing return stays. A Nothing? result does not make the following code unreachable in the compiler's eyes, as a Nothing result would, so the bare return is still meaningful. The handler itself also has to stay in importFrom: the comment above it explains that read catches Exception, which does not cover an Error.

I considered having read and stored throw a private exception that carries the reason, with one catch around the whole import. That would gather the messages in one place, but it would change the control flow of two functions whose comments promise null after the user has been told why. It would also have to coexist with the RuntimeException handlers already there. A small reporting function keeps those contracts as they are and is much easier to check against the present behaviour.

The empty-file case deserves its own simplification. Today a null stream leaves the try expression as null and is caught by the elvis run block, which reports "empty file". A few lines later, text.isBlank() reports the same "empty file" for blank text. A single isNullOrBlank() test covers both. Its contract tells the compiler that text is non-null once the test is false, so the later uses, such as Picked.Brand(text), still compile through a smart cast. The comment on the whitespace check has to mention the null stream as well.

Take a picked file that contains only three spaces. Under the present lines, readText gives "   ", the elvis is skipped, isBlank() is true, the reason is "empty file" and read returns null. Under the new lines, isNullOrBlank() is true for the same string, importFailed receives "empty file" and read returns null again. If openInputStream gives null instead, the present code reports "empty file" from the run block, and the new code reports the same reason from the shared test.

Now take a repository.import call that throws an IOException without a message. At present e.message is null, so the fallback "write error" goes into import_failed and stored returns null. With the new lines the same fallback is chosen before the call, and importFailed formats it identically. An IOException whose message is "disk full" yields "disk full" in both versions. In either case control never reaches refreshSubtitles, which still runs only after a successful store.

I leave the catch clauses themselves alone. The IOException and RuntimeException handlers in stored have the same body, and it is tempting to fold them into one catch of Exception. That would also swallow checked exceptions of other types, which today propagate, so it would be a change of behaviour and not a tidy-up. Likewise, ProjectFormatException must still be caught before RuntimeException in read, so that its own message, or "unknown format" when it has none, is what gets shown.

Tests should pin down the reason for each kind of failure, not the helper. LauncherActivityTest already has an import function that takes an activity, its binding and a file, so it is probably the natural home for them. Useful cases are an empty file and a whitespace-only file, both expecting "empty file", and text whose root cannot be parsed, expecting the import_not_recognised reason. A failing store should show its message and produce no Project. All of these should pass before and after the change, because nothing the user sees is meant to move.

@@ -285,12 +285,7 @@
         val picked = try {
             read(uri) ?: return
         } catch (e: OutOfMemoryError) {
-            toast(
-                getString(
-                    R.string.import_failed,
-                    getString(R.string.import_too_large)
-                )
-            )
+            importFailed(getString(R.string.import_too_large))
             return
         }
 
@@ -311,25 +306,15 @@
             // empty-file message.
             contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
         } catch (e: Exception) {
-            toast(getString(R.string.import_failed, e.message ?: "unreadable file"))
-            return null
-        } ?: run {
-            toast(getString(R.string.import_failed, "empty file"))
-            return null
-        }
-        // A file of only whitespace is treated as empty.
-        if (text.isBlank()) {
-            toast(getString(R.string.import_failed, "empty file"))
-            return null
-        }
+            return importFailed(e.message ?: "unreadable file")
+        }
+        // A null stream and a file of only whitespace are both treated as empty.
+        if (text.isNullOrBlank()) return importFailed("empty file")
 
         // Three outcomes: null means the root could not be parsed at all; true passes the raw text
         // on as a brand; false falls through to parsing it as an exported Project.
         when (isBrandFile(text)) {
-            null -> {
-                toast(getString(R.string.import_failed, getString(R.string.import_not_recognised)))
-                return null
-            }
+            null -> return importFailed(getString(R.string.import_not_recognised))
             true -> return Picked.Brand(text)
             false -> Unit
         }
@@ -339,12 +324,10 @@
         val project = try {
             repository.readExport(text)
         } catch (e: ProjectFormatException) {
-            toast(getString(R.string.import_failed, e.message ?: "unknown format"))
-            return null
+            return importFailed(e.message ?: "unknown format")
         } catch (e: RuntimeException) {
             // Any other parse failure is reported as an unrecognised file.
-            toast(getString(R.string.import_failed, getString(R.string.import_not_recognised)))
-            return null
+            return importFailed(getString(R.string.import_not_recognised))
         }
 
         return Picked.Panel(project)
@@ -356,6 +339,15 @@
      */
     private fun isBrandFile(json: String): Boolean? =
         BrandFile.parseRoot(json)?.let(BrandFile::isBrandFile)
+
+    /**
+     * Tells the user why an import stopped. Always returns null, so that read and stored can
+     * report a failure and give up in one statement.
+     */
+    private fun importFailed(reason: String): Nothing? {
+        toast(getString(R.string.import_failed, reason))
+        return null
+    }
 
     /** Stores the imported Project; returns null after telling the user why it failed. */
     private fun stored(incoming: Project): Project? {
@@ -364,19 +356,11 @@
         val project = try {
             repository.import(incoming)
         } catch (e: IOException) {
-            toast(getString(R.string.import_failed, e.message ?: "write error"))
-            return null
+            return importFailed(e.message ?: "write error")
         } catch (e: RuntimeException) {
-            toast(getString(R.string.import_failed, e.message ?: "write error"))
-            return null
+            return importFailed(e.message ?: "write error")
         } catch (e: OutOfMemoryError) {
-            toast(
-                getString(
-                    R.string.import_failed,
-                    getString(R.string.import_too_large)
-                )
-            )
-            return null
+            return importFailed(getString(R.string.import_too_large))
         }
         // Subtitles are refreshed only after a successful store.
         refreshSubtitles()
